On views shorter than 280dp, the combination view shrinks the description strip on every layout pass: the icon, the title, the description, the rating bar and the download button. That silently undoes any size a publisher sets through setTitleTextSize or setDescriptionTextSize, and there is no way to opt out. Publishers who size the strip themselves need a switch that turns this automatic shrinking off. It should be exposed as setAutoFitDescription(boolean), with a matching getter. Shrinking must stay on by default, so existing layouts look exactly as they do today.

Today onLayout compares the view's height with Utils.dip2px(getContext(), 280). Whenever the height is smaller it computes a ratio of at least 0.6. It then resizes the icon's layout params, calls setTextSize on mTitle, mDescr and mInstall, switches mRating to JalvarenRatingBar.Style.SMALL and calls changeButtonSize. The existing comment admits that this overrides sizes set through the public setters on each such layout pass. The setters, meanwhile, document only their defaults of 17 and 13, so a caller has no hint that the value may be replaced.

Take a 210dp tall view with a scaledDensity of 2 where the publisher calls setTitleTextSize(20). On the next layout the ratio is 0.75, so (int)(8*0.75) is 6 and the title becomes 14 + 2 - 6 = 10sp. The description ends up at 12 + 2 - 6 = 8sp. The 20sp the caller asked for lasts only until the next layout pass. That is the gap: the automatic fitting is useful by default, but it cannot be switched off.

I want a boolean field, mAutoFitDescription, that defaults to true. With the default, the onLayout condition behaves exactly as before. The public method setAutoFitDescription(boolean) and the getter isAutoFitDescription() expose it. When the flag is false, onLayout still calls super.onLayout but skips the whole shrinking block. The same 210dp example then keeps the title at 20sp, the description at whatever was set, the icon at its built size of 52dp and the rating bar in its original style. With the flag left at true, the 210dp example still produces 10sp and 8sp as it does now.

The code suggests another route: remember, setter by setter, that the caller chose a size, and skip only those widgets in onLayout. That quietly changes behaviour for every existing caller that sets a size on a short view. It also still leaves the icon and rating bar with no way to opt out. A single explicit option is easier to document and keeps today's results unless someone asks otherwise.

The awkward edge case is disabling the option after a shrink has already happened. Restoring the originals is not really possible from here. buildDescriptinoLauyout never sets a rating style, so this class has no named style to go back to. Any text size the caller set before the shrink has already been overwritten. I therefore keep whatever sizes are current when the option is turned off, and say so in the javadoc. Callers should disable it before the view is first laid out, or set their sizes again afterwards. Turning the option back on should take effect without waiting for an unrelated layout, so the setter calls requestLayout only when enabling. onLayout then runs again and reapplies the fitting if the view is still shorter than 280dp. Setting the same value twice does nothing, which matches how setDescriptionOrientation ignores a repeated value.

Besides the field, the setter and getter, and the onLayout condition, the comments have to change too. The onLayout comment must say that the block runs only when auto fit is enabled, and that the override of setter sizes now applies only in that case. The javadoc of setTitleTextSize and setDescriptionTextSize should mention that short views override the size unless auto fit is disabled. That turns the hidden behaviour into a documented one.

Nothing else moves. registerData, the click handling, the orientation logic and getCurrentAdInfo are untouched, so a freshly constructed view still returns null from getCurrentAdInfo, as the existing test expects. The default of true keeps every current layout identical.

A test should pin down three things. isAutoFitDescription() is true on a new view. After setAutoFitDescription(false) and setTitleTextSize(20), laying the view out at a height under 280dp leaves the title's size at 20sp scaled rather than the shrunk value. With the default left on, the same layout still reduces the title below 17sp, which shows the old behaviour survives.

@@ -67,6 +67,12 @@
 	private VideoAd mVideoAdInfo;
 	
 	private int mOrientation = BOTTOM;
+	
+	/**
+	 * When true (the default), onLayout shrinks the icon, texts, rating bar and install button on
+	 * views shorter than 280dp.
+	 */
+	private boolean mAutoFitDescription = true;
 
 	/**
 	 * The one- and two-argument constructors end here with defStyleAttr -1. Field initializers run
@@ -143,6 +149,31 @@
 	 */
 	public int getDescriptionOrientation(){
 		return mOrientation;
+	}
+	
+	/**
+	 * enable or disable shrinking the description strip on short views.
+	 * it is enabled by default: the icon, the texts, the rating bar and the install button
+	 * are made smaller when this view is shorter than 280dp, which overrides the sizes set
+	 * through the text size setters. disable it to keep your own sizes. sizes that were
+	 * already shrunk are kept as they are when it is disabled afterwards.
+	 * @param enable true to shrink automatically, false to keep the current sizes
+	 * @see #isAutoFitDescription()
+	 */
+	public void setAutoFitDescription(boolean enable){
+		if(enable != mAutoFitDescription){
+			mAutoFitDescription = enable;
+			if(enable)
+				requestLayout();
+		}
+	}
+	
+	/**
+	 * whether the description strip is shrunk on short views
+	 * @see #setAutoFitDescription(boolean)
+	 */
+	public boolean isAutoFitDescription(){
+		return mAutoFitDescription;
 	}
 	
 	private void changeDescriptionOrientation(){
@@ -286,7 +317,8 @@
 	
 	/**
 	 * Set the video title text size, "sp" as the unit,
-	 * default is 17
+	 * default is 17, overridden on views shorter than 280dp
+	 * unless {@link #setAutoFitDescription(boolean)} is disabled
 	 * @param sp size in "sp"
 	 */
 	public void setTitleTextSize(float sp){
@@ -303,7 +335,8 @@
 	
 	/**
 	 * Set the video description size, "sp" as the unit,
-	 * default is 13
+	 * default is 13, overridden on views shorter than 280dp
+	 * unless {@link #setAutoFitDescription(boolean)} is disabled
 	 * @param sp size in "sp"
 	 */
 	public void setDescriptionTextSize(float sp){
@@ -467,14 +500,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs only when the view is shorter than 280dp. ratio is height divided by 280dp, but
-		// never below 0.6. For example, at 210dp the ratio is 0.75: the icon becomes 39dp, and
-		// with a scaledDensity of 2 the title is 14+2-6 = 10sp and the description and button are
-		// 12+2-6 = 8sp. This overrides sizes set through the public setters on each such layout
-		// pass.
+		// Runs only when auto fit is enabled (the default) and the view is shorter than 280dp.
+		// ratio is height divided by 280dp, but never below 0.6. For example, at 210dp the ratio
+		// is 0.75: the icon becomes 39dp, and with a scaledDensity of 2 the title is 14+2-6 = 10sp
+		// and the description and button are 12+2-6 = 8sp. While auto fit is enabled, this
+		// overrides sizes set through the public setters on each such layout pass.
 		int des = Utils.dip2px(getContext(), 280);
 		int self = bottom - top;
-		if(des > self){
+		if(mAutoFitDescription && des > self){
 			float ratio = Math.max(self * 1f / des, 0.6f);
 			
 			LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
